The remote's "record" and "fullscreen" commands only toggle. A repeated tap, or one sent from an outdated view of the TV, therefore does the opposite of what the user wants, for example ending a recording they meant to start. Let the remote send "on" or "off" as the command parameter, so that repeating a request is harmless and the reply says when the TV is already in that state or cannot reach it. The status should also report whether fullscreen was on, under "fullscreen". Commands without a parameter, or with any other text, must keep toggling as today.

Two of the commands in `actionCommand` work as switches. "record" stops the recorder when `recording.active` is true, and otherwise goes on towards starting one. "fullscreen" sets `fullscreen.value` to its own negation whenever `currentMedia` is not null. In both cases the result depends on the state of the TV when the command arrives, and not on what the person holding the remote meant.

That is a weakness for a remote, because its picture of the TV can be out of date. The recorder state is read into `recordingState` before the command runs, so a reply to "record" probably still describes the situation before the recording started. If the user sees no change and taps again, the second command finds an active recording and stops it. The function already receives a `parameter`, but its KDoc says that the value is accepted and not read, so the remote has no means of stating its intent.

I want that parameter to carry the wanted state. "on" and "off" are enough, because both commands have exactly two outcomes. A small private function, `requestedSwitch`, turns the text into a `Boolean?`: true for "on", false for "off", and null for everything else. The null case means that the remote did not choose, and the commands then toggle as they do now.

I considered new command names, such as separate start and stop commands for the recorder. They would duplicate the child profile check and the start logic, and the remote would have to learn more names while the old one stayed for compatibility. The parameter is already in the signature, so reading it changes nothing for the code that calls this function. I also considered rejecting unknown text with an error. A caller may send some ignored value today, though, so treating it as a toggle is the compatible choice.

For "record", the child profile branch has to stay first, so that a child gets "Commande réservée à un profil adulte." whatever the parameter says. Next comes the new case where a recording is active and `requested` is true. It leaves the recorder alone and confirms that a recording is already running. The existing `recording.active` branch follows, and it now serves both "off" and the plain toggle.

An "off" that arrives when nothing is recording needs its own branch, placed before the `recordingAvailable` check. Without it, "off" would fall through and either start a recording or answer "Lancez une vidéo compatible sur la TV pour l’enregistrer.", and both are wrong for a request to stop. I report this case as a confirmation and not as an error, since the TV is already in the requested state. If `recording.saving` is true, the message is the saving text that a normal stop gives, because that describes what the TV is doing. Otherwise it says that no recording is in progress.

An "on" that arrives while a previous recording is still being saved needs no special branch. `recordingAvailable` includes `!recording.saving`, so if the recorder is not active the request reaches the existing availability error, exactly as a toggle does. Nor does "on" skip any condition for starting: it passes through the same `!recordingAvailable || currentMedia == null` check as before.

For "fullscreen", the assignment becomes `requested ?: !fullscreen.value`, still only when there is current media. When nothing is playing, a toggle silently does nothing today, and I keep that. An explicit "on" is different, because the remote asked for a definite state that the TV cannot reach, so it gets an error asking the user to start a video. An explicit "off" without media stays silent and leaves the value alone. The comment above `confirmation` and `error` says that both stay empty for fullscreen, so it has to mention this one exception.

The remote also needs to know which of the two values to offer. The map has "canFullscreen", which only says that there is media, and nothing in the entries beside it gives the current mode. I add a "fullscreen" entry. I read it into `fullscreenBefore` next to the other state reads, so it describes the moment before the action, as the recorder and player values do. Reporting the new value instead would mix two moments in one map. The cost is that the reply to a successful "on" can still say false, but sending "on" again is then harmless. The extra key is an addition, and a client that looks up the keys it knows should not be affected, though a strict parser on the remote side would be worth checking.

Take "record" with "on" while a recording is active under an adult profile. The present code ignores "on", calls `engine.recorder.stop()` and returns "Enregistrement en cours de sauvegarde sur la TV.". The new code makes no recorder call and returns "Un enregistrement est déjà en cours sur la TV.". With a null parameter, both versions stop the recording and give the saving message.

Take "fullscreen" with "on" while a film plays and `fullscreen.value` is already true. The present code sets it to false, so the film leaves fullscreen. The new code sets it to true, and the reply has "fullscreen" as true with an empty message and error. With "off" in the same situation, the value becomes false, and a second "off" keeps it false where a second toggle today would turn fullscreen back on.

Tests should pin down each request against each state. For "record" that means "on" and "off" with an active recorder, with an idle one and with one that is saving, checking both the recorder calls and the message. A child profile should be refused for both values. For "fullscreen", they should send the same value twice, and send "on" and "off" without media. Finally, a null parameter and an arbitrary text such as "toggle" should both still flip the state, since that is the behaviour existing remotes probably depend on.

@@ -36,9 +36,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs the action named by name and returns a status map for the remote; parameter is accepted but
- * not read here. An unknown name changes nothing and returns the status with an empty message and
- * error.
+ * Reads the state a remote asks for in the parameter of an on/off command: "on" gives true and
+ * "off" gives false. A missing parameter or any other text gives null, which means that the
+ * remote did not choose and the command toggles.
+ */
+private fun requestedSwitch(parameter: String?): Boolean? =
+    when (parameter) {
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+/**
+ * Runs the action named by name and returns a status map for the remote. Only "record" and
+ * "fullscreen" read parameter: "on" or "off" asks for that state, so repeating the command is
+ * harmless, and anything else toggles. An unknown name changes nothing and returns the status with
+ * an empty message and error.
  */
 internal fun actionCommand(
     engine: PlayerEngine,
@@ -64,6 +77,11 @@
     val recordingState = engine.recorder.state.value
     val downloadItems = downloads.jobs.value
     val currentUi = uiState.value
+    // Read here with the other state, so the returned flag also describes the moment before the
+    // action.
+    val fullscreenBefore = fullscreen.value
+    // Null when the remote names no state; "record" and "fullscreen" then toggle.
+    val requested = requestedSwitch(parameter)
     val currentMedia = playerState.media
     // Playing media wins over the opened detail, so a download can target either one, while
     // recording only ever uses the playing media.
@@ -90,7 +108,8 @@
         currentMedia.kind in listOf(MediaKind.LIVE, MediaKind.MOVIE, MediaKind.EPISODE) &&
         recording.available && playerState.playing && !recording.saving
     // Each branch sets at most one of confirmation and error; both stay empty for the navigation,
-    // stop, fullscreen and menu commands.
+    // stop and menu commands. "fullscreen" sets error only when "on" is asked for with no media
+    // playing.
     var confirmation = ""
     var error = ""
     when (name) {
@@ -148,13 +167,25 @@
         "record" ->
             when {
                 // Branch order matters: a child profile is refused even while a recording runs,
-                // and an active recording is stopped before availability is checked, so stop works
+                // and an active recording is handled before availability is checked, so stop works
                 // even when recordingAvailable is false.
                 currentUi.profile.child -> error = "Commande réservée à un profil adulte."
+                // An explicit "on" leaves a running recording alone instead of stopping it.
+                recording.active && requested == true ->
+                    confirmation = "Un enregistrement est déjà en cours sur la TV."
                 recording.active -> {
                     engine.recorder.stop()
                     confirmation = "Enregistrement en cours de sauvegarde sur la TV."
                 }
+                // An explicit "off" with no active recording must never start one. It is already
+                // satisfied, so it is confirmed and not reported as an error.
+                requested == false ->
+                    confirmation =
+                        if (recording.saving) {
+                            "Enregistrement en cours de sauvegarde sur la TV."
+                        } else {
+                            "Aucun enregistrement en cours sur la TV."
+                        }
                 !recordingAvailable || currentMedia == null ->
                     error = "Lancez une vidéo compatible sur la TV pour l’enregistrer."
                 else -> {
@@ -216,7 +247,14 @@
             )
             confirmation = "Téléchargement annulé sur la TV."
         }
-        "fullscreen" -> if (currentMedia != null) fullscreen.value = !fullscreen.value
+        "fullscreen" ->
+            if (currentMedia != null) {
+                fullscreen.value = requested ?: !fullscreen.value
+            } else if (requested == true) {
+                // A toggle or an "off" without media stays silent; only "on" asks for a state
+                // that cannot be reached.
+                error = "Lancez une vidéo sur la TV pour passer en plein écran."
+            }
         "menu" -> {
             // Opening the menu leaves fullscreen first; bumping the counter changes its value on
             // every call, so a repeated menu request is still signalled.
@@ -249,6 +287,7 @@
         "downloading" to (transfer != null),
         "canCancelDownload" to (!currentUi.profile.child && transfer != null),
         "canFullscreen" to (currentMedia != null),
+        "fullscreen" to fullscreenBefore,
         "kind" to currentMedia?.kind?.name.orEmpty(),
         "message" to confirmation,
         "error" to error,
